A giant's boulder only reacts when it touches the ground or a wall. Anything it flies through on the way is ignored. A creature standing in its path is untouched unless it happens to be within four blocks of where the boulder finally lands. The throwing giant can also be hurt by its own boulder.

Wanted: a boulder that touches a living creature in flight strikes at that moment. The creature it hits always takes the blow, even a tall one whose feet are far from the point of impact. The giant that threw the boulder is never harmed by it.

Today the boulder's tick hands everything to the parent falling-block update. Afterwards it checks `field_70122_E` or `field_70132_H` and calls `impact()`. Those flags only mean terrain contact, so the boulder has no notion of hitting a creature. A zombie standing half a block beside the path, or right in it, is passed through. It takes damage only if the later landing point is within the damage sphere. For a thrown projectile that is the main gap: the giant aims at a target, and a clean hit in mid-air counts for nothing.

The splash also has two smaller faults that matter once creatures can be struck directly. First, `impact()` measures each candidate with `func_70068_e`, which compares entity positions. A living entity's position is at its feet. If a boulder strikes a tall creature six blocks above its feet, the squared distance is at least 36. That is well over the 16 the loop accepts, so the creature actually hit would take nothing. Second, the query from `func_72839_b` excludes only the boulder itself. Any living thing in the sphere is hit, including the giant that threw it. This file knows who the thrower is through `owner` and `ownerUuid` and uses that only to credit the damage, never to spare anyone.

I want the server to test the tick's flight path before the parent moves the boulder. The test grows the current bounding box by this tick's motion with `func_72321_a`. It adds a small fixed margin on every side with `func_72314_b`, and asks the world for entities in that box. The nearest living, non-dead candidate that is not the thrower counts as struck. The boulder then impacts at its current position and returns without running the parent tick. Testing before the move means the strike happens where the boulder still is, not after it has already passed through the creature. The margin covers the gravity and drag the parent applies to the motion after my test reads it. The ground-and-wall check stays after the parent tick, as before, and now calls the impact with no struck entity.

I considered running the entity test after `super.func_70071_h_()` and sweeping backwards along the motion. The parent changes the motion during its own update, so a backward sweep would use a vector that is not the one that moved the boulder. Checking first, with the motion that is about to be applied, is simpler and honest about which box is tested. I also considered relying on the parent to report entity collisions. It only reports terrain, which is why the existing code looks at the ground and wall flags alone.

The impact gains one parameter, the directly struck entity or null. When it is present it takes `BOULDER_DAMAGE` straight away, whatever its distance from the boulder's position. This fixes the tall-creature case, and the splash loop skips it so it is not hit twice in the same impact. Invulnerability frames would probably absorb a second hit anyway, but skipping it keeps the intent plain. The splash keeps its sphere test. The literal `4.0D * 4.0D` becomes `DAMAGE_RADIUS * DAMAGE_RADIUS`, the same 16, so the sphere follows the radius constant. The comment beside it is reworded to stay true, and its (3, 3, 0) example still gives 18, not below 16.

To spare the thrower I do not want to call `resolveOwner()` on every tick. When a UUID is saved but the giant is gone, that method scans the world's whole loaded entity list each time, and the flight test runs every tick of every boulder. Instead a small identity test counts an entity as the thrower if it is the cached `owner`. It also counts one if it is a giant whose `func_110124_au()` equals `ownerUuid`. That needs no search, works after a reload where `owner` is null and only the UUID survives, and costs nothing for non-giants. The same test is used by the flight check, by the direct-hit branch and by the splash loop. The splash still builds its damage source once through `createDamageSource()`, so the credit for the hit is unchanged: the giant through the indirect source when it resolves, the unowned source otherwise.

First example. A boulder at x = 10 moves with motion x 0.5, and a zombie stands at x = 10.8 on the same height. The boulder's box reaches about x 10.49. Today the boulder moves on, and if it lands six blocks further on, the zombie's squared distance is over 16 and it takes nothing. With the flight test, the swept box reaches about 10.99 before the margin is added. The zombie's box starts at 10.5, so the zombie counts as struck on this tick. The boulder plays the anvil sound and the block-break effect at x = 10, the zombie takes 15.2, and the boulder is removed.

Second example. The giant throws the boulder from a spawn point inside or touching its own box. Today nothing reacts on the first tick, but if the boulder lands within four blocks of the giant, the giant takes 15.2 from its own throw. With the change, the flight test skips the giant because it matches the cached owner, and the splash loop skips it for the same reason. The giant is unharmed and the other creatures in the sphere are hit as before.

There are some edge cases. A boulder with no owner at all, neither a reference nor a UUID, has nobody to spare and can hit any giant, including the one it spawned beside. The giant's throwing code always passes itself, so in practice the owner is known from the first tick. The flight test runs only on the server and only while the boulder is not already dead. Client copies keep falling until the server removes the entity, just as they never acted in `impact()` before. A boulder dropping straight onto a creature standing on the ground now strikes one tick earlier, on the creature rather than the ground. The creature takes the same 15.2 it would have taken from the landing splash, and the effect plays slightly higher.

When several creatures lie in the swept box I pick the nearest by `func_70068_e`, so the result does not depend on the order of the world's list. The rest still take splash damage if they are inside the sphere, so picking one does not shield the others. A struck entity that is already dead is neither chosen by the flight test nor damaged by the direct-hit branch.

Other parts of the file change to stay accurate. The header comment and the class Javadoc describe impact only on landing and need to mention the in-flight strike and the spared thrower. The tick's Javadoc describes only the post-tick landing check. `AxisAlignedBB` needs an import, because the swept box is held in a local variable of that type. A new constant holds the flight margin. Nothing else changes for callers: the constructors, the saved NBT tags and the reported block stay as they are, and `impact` stays private.

A test should pin down four things. A boulder spawned touching its owner does not impact on the first tick and never damages the owner. A living entity placed across the boulder's path makes it impact on that tick and takes 15.2. A creature hit more than four blocks above its feet still takes the direct blow. A boulder that meets nothing still impacts on landing exactly as before. A reload case should confirm that the thrower is still spared through the saved UUID when `owner` starts null.

@@ -1,7 +1,8 @@
 /*
  * A falling-block entity that always reports one fixed block and never places it. On the first
- * tick it is on the ground or against a wall, it strikes nearby living entities with a fixed blow
- * and vanishes. The constructors set a one-tick fall time, turn off the item drop and, through
+ * tick it is on the ground, against a wall or about to pass through a living entity, it strikes
+ * nearby living entities with a fixed blow and vanishes; the throwing giant is never hit by its own
+ * boulder. The constructors set a one-tick fall time, turn off the item drop and, through
  * reflection, set the parent's flag that stops the block being placed. The throwing giant is kept
  * both as a cached reference and as a UUID. The UUID is saved to NBT, so after a reload the impact
  * can find the giant again and credit it through an indirect projectile damage source.
@@ -23,14 +24,16 @@
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Falling cobblestone boulder thrown by giants. On landing it damages nearby
- * living entities and disappears without placing a block.
+ * Falling cobblestone boulder thrown by giants. On landing, or on striking a
+ * living entity in flight, it damages nearby living entities other than its
+ * thrower and disappears without placing a block.
  */
 public final class EntityExplosiveBoulder extends EntityFallingBlock {
     private static final int FALL_TIME_TICKS = 1;
@@ -41,6 +44,11 @@
     private static final float BOULDER_DAMAGE = 15.2F;
     private static final int PARTICLE_EFFECT_BLOCK_BREAK = 2001;
     /**
+     * Extra margin added on every side of the swept box when looking for entities struck in
+     * flight; it covers the gravity and drag the parent applies after the path is tested.
+     */
+    private static final double FLIGHT_HIT_MARGIN = 0.3D;
+    /**
      * Used when no owner can be resolved, so this damage names no attacking entity.
      */
     private static final DamageSource UNOWNED_BOULDER_DAMAGE = new DamageSource("giantBoulder");
@@ -134,18 +142,33 @@
     }
 
     /**
-     * The landing check comes after the parent tick so it sees the current state; on the server
-     * impact removes the boulder on the first tick that meets either condition.
+     * On the server the flight path for this tick is checked first, from the position and motion
+     * the parent is about to use; a living entity other than the thrower on that path makes the
+     * boulder strike it before moving. Otherwise the landing check comes after the parent tick so
+     * it sees the current state. Either way, on the server impact removes the boulder on the first
+     * tick that meets a condition.
      */
     @Override
     public void func_70071_h_() {
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+            EntityLivingBase struck = this.findEntityInFlightPath();
+            if (struck != null) {
+                this.impact(struck);
+                return;
+            }
+        }
         super.func_70071_h_();
         if (this.field_70122_E || this.field_70132_H) {
-            this.impact();
-        }
-    }
-
-    private void impact() {
+            this.impact(null);
+        }
+    }
+
+    /**
+     * Strikes every living entity near the boulder except its thrower. A directly struck entity,
+     * when given, takes the blow even if its position lies outside the damage sphere, and is not
+     * hit a second time by the splash.
+     */
+    private void impact(EntityLivingBase struck) {
         // Client copies do nothing here, and no entity is damaged or removed on the client side.
         if (this.field_70170_p.field_72995_K) {
             return;
@@ -155,14 +178,23 @@
                 "random.anvil_land", IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH);
         List<Entity> list = this.field_70170_p.func_72839_b(this,
                 this.field_70121_D.func_72314_b(DAMAGE_RADIUS, DAMAGE_RADIUS, DAMAGE_RADIUS));
-        // The query box is the boulder's box grown by 4 on each side, so this squared-distance
-        // test trims it to a sphere: an entity at offset (3, 3, 0) lies inside the box but has 9 +
-        // 9 = 18, not below 16, and takes no damage.
-        final double radiusSquared = 4.0D * 4.0D;
+        // The query box is the boulder's box grown by DAMAGE_RADIUS (4) on each side, so this
+        // squared-distance test trims it to a sphere: an entity at offset (3, 3, 0) lies inside the
+        // box but has 9 + 9 = 18, not below 16, and takes no damage.
+        final double radiusSquared = DAMAGE_RADIUS * DAMAGE_RADIUS;
         // The source is built once per impact, so the owner lookup runs at most once even when
         // many entities are hit.
         final DamageSource damageSource = this.createDamageSource();
+        // The entity actually hit is measured from its feet, so a tall creature struck high up
+        // could fall outside the sphere; it takes the blow here regardless of distance.
+        if (struck != null && !struck.field_70128_L && !this.isThrower(struck)) {
+            struck.func_70097_a(damageSource, BOULDER_DAMAGE);
+        }
         for (Entity e : list) {
+            // The struck entity was already hit above, and the thrower is never hit.
+            if (e == struck || this.isThrower(e)) {
+                continue;
+            }
             if (e instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) e;
                 double dist = this.func_70068_e(living);
@@ -179,6 +211,48 @@
                 MathHelper.func_76128_c(this.field_70161_v),
                 Block.func_149682_b(Blocks.field_150347_e));
         this.func_70106_y();
+    }
+
+    /**
+     * Looks along this tick's path, the current box stretched by the current motion and grown by
+     * the flight margin, for a living entity the boulder is about to strike. The thrower and dead
+     * entities are ignored; of the rest, the one nearest the boulder is returned, or null if none.
+     */
+    private EntityLivingBase findEntityInFlightPath() {
+        AxisAlignedBB sweep = this.field_70121_D
+                .func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y)
+                .func_72314_b(FLIGHT_HIT_MARGIN, FLIGHT_HIT_MARGIN, FLIGHT_HIT_MARGIN);
+        List<Entity> candidates = this.field_70170_p.func_72839_b(this, sweep);
+        EntityLivingBase closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            if (!(candidate instanceof EntityLivingBase) || candidate.field_70128_L
+                    || this.isThrower(candidate)) {
+                continue;
+            }
+            double distance = this.func_70068_e(candidate);
+            if (distance < closestDistance) {
+                closest = (EntityLivingBase) candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True if the entity is the giant that threw this boulder, either the cached reference or a
+     * giant carrying the saved UUID. No world search is made, so this is cheap enough to call on
+     * every tick; with neither a reference nor a UUID nothing counts as the thrower.
+     */
+    private boolean isThrower(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == this.owner) {
+            return true;
+        }
+        return this.ownerUuid != null && entity instanceof EntitySmartGiant
+                && this.ownerUuid.equals(entity.func_110124_au());
     }
 
     private DamageSource createDamageSource() {
